Every time the bill detail list reloads, whether by pull-to-refresh, the retry button, or reopening the screen over rows already shown, the list jumps back to the first row. On a long bill the user loses their place each time and has to scroll down again. After a reload the list should reopen at the row that was at the top before, at the same offset. If the new list is shorter, it should stop at its last row. Only the very first load, or a load after an empty result, should start at the top.

Today every successful BillDetailResponse that matches requestId and leaves items non-empty builds a fresh BillDetailAdapter from items and hands it to recyclerView.setAdapter. Swapping the adapter makes the LinearLayoutManager lay out from position 0. onRefresh makes this worse: when a request is about to go out, it calls clearItems on the current adapter and drops the reference. The rows vanish, and the old adapter is gone before the reply arrives. The reader's place is lost in both steps, and nothing in the fragment remembers where the list stood.

I prefer to keep building a new adapter and only carry the position across. The other route would be to update the existing adapter in place. That would change what onRefresh does with clearItems and how the adapter is fed, and I would rather not touch the adapter's contract from this class. So I add two fields, savedPosition (starting at RecyclerView.NO_POSITION) and savedOffset. A saveScrollPosition helper reads findFirstVisibleItemPosition and the decorated top of that row minus the layout manager's top padding. A restoreScrollPosition helper calls scrollToPositionWithOffset and then forgets the saved values. With the offset, a row that is half scrolled off comes back half scrolled off, not snapped to the top.

The timing of the save matters. In onRefresh it has to happen inside the existing billDetailAdapter != null block, before clearItems. After clearItems the list is probably empty and findFirstVisibleItemPosition would return NO_POSITION. Keeping the save inside that block has a second benefit. After a failed reply (state 3), the adapter reference is already null. A retry through onClick, which goes through onRefresh, then does not overwrite the position saved before the failure with an empty reading. The next success still restores the original place.

onViewCreated also sends a request. Because rootView is reused across onCreateView calls, the RecyclerView can still hold the previous adapter when the view comes back, and the reply would again reset it to the top. So the online branch there also saves the position, guarded by billDetailAdapter != null. On the first creation the adapter is null, nothing is saved, and the first load starts at the top as before. The offline branches of onViewCreated and onRefresh send nothing and keep the rows, so they need no save.

On restore, the new list can be shorter than the old one. I clamp the position to items.size() - 1. restoreScrollPosition is only called in the branch where items is non-null and non-empty, so the clamp never goes below zero. When a reply produces an empty or null list and noDataLayout is shown, I clear the saved values. A later non-empty reply should not jump into the middle of unrelated data. A response whose id does not match requestId never reaches this code, so it cannot consume the saved position.

Two comments become wrong and need mending: the one in onRefresh that describes dropping the adapter, and the one above the adapter creation in onEventMainThread. Both should now mention that the position is kept. The state-3 branch itself stays as it is.

An example: a bill whose detail has 20 rows is scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top padding. Today a pull-to-refresh that returns the same 20 rows shows row 0 at the top. With the new lines, savedPosition is 12 and savedOffset is -30, and after setAdapter the list shows row 12 at -30 again. If the reply now has only 8 rows, the position is clamped to 7 with the same offset, and the layout manager settles at the end of the list.

A test should pin down four things. A refresh with unchanged data keeps the first visible row and its offset. A shorter reply lands on the last row. The first load starts at row 0. An empty reply followed by a non-empty one starts at row 0. It should also check that a state-3 failure followed by a retry success returns to the row saved before the failure.

@@ -60,6 +60,12 @@
      */
     private String deviceId;
     private RelativeLayout noDataLayout;
+    /**
+     * First visible row and its top offset, taken before a reload replaces the adapter and
+     * restored once the new rows are set. NO_POSITION means the next rows start at the top.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +113,11 @@
             }
         } else {
             refreshView.setVisibility(View.INVISIBLE);
+            // When the view is recreated over rows already shown, the reply replaces the adapter,
+            // so the current position is kept to be restored then.
+            if (billDetailAdapter != null) {
+                saveScrollPosition();
+            }
             requestId = ApiService.getBillDetail(deviceId, AccountInfo.sessionToken, billId);
         }
     }
@@ -160,13 +171,16 @@
                     }
 
                     // Each successful response builds a new adapter instead of updating the old
-                    // one.
+                    // one; the position saved before the request is restored on it.
                     if (items != null && items.size() != 0) {
                         noDataLayout.setVisibility(View.GONE);
                         billDetailAdapter = new BillDetailAdapter(items);
                         recyclerView.setAdapter(billDetailAdapter);
+                        restoreScrollPosition();
                     } else {
                         noDataLayout.setVisibility(View.VISIBLE);
+                        savedPosition = RecyclerView.NO_POSITION;
+                        savedOffset = 0;
                     }
                     break;
                 case 3:
@@ -192,14 +206,32 @@
                 refreshLayout.setRefreshing(false);
             }
         } else {
-            // clearItems is called on the current adapter and the reference is dropped before the
-            // new request; the next success sets a new adapter.
+            // The position is saved, then clearItems is called on the current adapter and the
+            // reference is dropped before the new request; the next success sets a new adapter
+            // and scrolls back to the saved position.
             if (billDetailAdapter != null) {
+                saveScrollPosition();
                 billDetailAdapter.clearItems();
                 billDetailAdapter = null;
             }
             requestId = ApiService.getBillDetail(deviceId, AccountInfo.sessionToken, billId);
         }
+    }
+
+    private void saveScrollPosition() {
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = savedPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first != null ? layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(savedPosition, items.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedOffset);
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
     @Override
